The intro test claims that a first launch of MainActivity opens the intro, but it never checks this. It hands whatever MainActivity started straight to Intro, so the test would still pass if MainActivity stopped starting the intro at all. It also checks Skip only on the first slide, never checks that the intro stays open until Done, and never confirms that there are exactly six slides. The test should fail when MainActivity stops opening the intro, when Skip shows up later in the flow, when the intro closes early, or when extra slides follow the sixth.

Right now the test builds MainActivity, takes `shadowOf(main).getNextStartedActivity()`, and passes that result directly into `Robolectric.buildActivity(Intro.class, ...)`. Nothing looks at the intent. If MainActivity started nothing, the value would be null. Robolectric probably falls back to a default intent for the named class in that case, so Intro would still be built and the whole flow would pass. The same holds if MainActivity started some other activity. The first half of the header comment, "MainActivity starts Intro", is therefore assumed rather than tested.

I want to check the handoff before using it. I will move the launch into a small private helper that builds MainActivity, takes the next started intent, and asserts three things: the intent is not null, it has a component, and the component's class name equals `Intro.class.getName()`. The helper then builds Intro from that same intent, so extras and flags set by MainActivity still reach the intro. The test method calls the helper in place of its two launch lines. I prefer this to inlining the assertions, because it keeps the slide walk readable and gives any later test that starts from a first launch a single entry point. A comment on the helper explains why the intent is checked.

I considered `assertNull(shadowOf(main).getNextStartedActivity())` after the first intent, to insist that MainActivity starts only the intro. Nothing here shows that MainActivity starts nothing else, so that would be a guess about its behaviour, and I leave it out.

The second gap is in the slide walk. The Skip assertion runs once, before the loop, so only slide 0 is covered. A Skip button that appears on slide 3 would go unnoticed. I will repeat `assertNotEquals(View.VISIBLE, skip.getVisibility())` inside the loop, right after the current-item check. That keeps the existing "INVISIBLE or GONE" tolerance, and the comment above the first check stays accurate. In the same spot I will assert `assertFalse(intro.isFinishing())`. Today the test only checks `isFinishing()` after Done, so a Next click that finished the activity early would only show up as a later failure elsewhere, or not at all.

Third, the loop proves that slides 0 through 5 exist with the right titles, and that the button reads "Done" on the sixth. It does not prove that the sixth slide is the last. The final slide is what decides the Done label, so an extra slide would most likely fail the "Done" check anyway, but the failure would point at the button text rather than the slide count. An explicit `assertEquals(titles.length, pager.getAdapter().getCount())` before the loop names the real cause. I place it after `titles` is declared so it reads the expected count from that array instead of repeating 6.

Two examples. Suppose MainActivity is changed to skip the intro. `getNextStartedActivity()` returns null, and the current test still builds Intro and probably passes all six slides. With the helper, `assertNotNull` fails with the message "MainActivity did not start any activity". Second, suppose the adapter gains a seventh slide. The current test walks six slides and then fails on `assertEquals("Done", ...)` because the button still reads "Next". The new count check fails earlier, with expected 6 and actual 7.

Edge cases: the skip and finishing checks run on slide 0 as well, which duplicates the earlier Skip assertion. That is harmless, and I keep the earlier one because it documents the hidden-Skip rule near the view lookups. The vibrator check and its reset are untouched, and the checks after Done are unchanged. The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `android.content.Intent` for the helper's local variable. Each of these is a single import line.

No existing check is loosened. The test method keeps its name and its flow, so it still pins the six titles, the 30 ms vibration per slide change, the Next/Done labels, and finishing on Done. On top of that it now pins that MainActivity actually opens the intro, that Skip is hidden on every slide, that the intro stays open before Done, and that there are exactly six slides.

@@ -7,11 +7,14 @@
 package com.ralmerex.IntroFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,8 +38,7 @@
 
     @Test
     public void showsSixSlidesInOrderAndDoneClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intro intro = Robolectric.buildActivity(Intro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intro intro = startIntroFromMain();
         // The content root's first child is the layout AppIntro sets; these index lookups break if
         // its child order changes.
         ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,6 +50,9 @@
         Vibrator vibrator = (Vibrator) intro.getSystemService(Context.VIBRATOR_SERVICE);
 
         int[] titles = {R.string.introzerotitle, R.string.introonetitle, R.string.introtwofirsttitle, R.string.introtwotitle, R.string.introthreetitle, R.string.introfourtitle};
+        // Done must appear exactly on the last slide, so the pager must hold no slides beyond the
+        // expected titles.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             if (i > 0) {
                 assertEquals("Next", next.getText().toString());
@@ -59,6 +64,9 @@
                 shadowOf(vibrator).reset();
             }
             assertEquals(i, pager.getCurrentItem());
+            // Skip stays hidden and the intro stays open on every slide before Done.
+            assertNotEquals(View.VISIBLE, skip.getVisibility());
+            assertFalse(intro.isFinishing());
             // instantiateItem gives the fragment for position i, and getView gives its view; the
             // first child of that view must be the title TextView.
             View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
@@ -68,4 +76,16 @@
         next.performClick();
         assertTrue(intro.isFinishing());
     }
+
+    // Launches MainActivity as on a first launch and follows the activity it starts. The intent is
+    // checked before use, because building Intro from a missing or unrelated intent would still
+    // open the intro and hide a MainActivity that no longer starts it.
+    private Intro startIntroFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not start any activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(Intro.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Intro.class, started).setup().get();
+    }
 }
